The constructor adds the eight standard orders through sixteen near-identical lines that reuse one scratch variable. The set is hard to read at a glance and easy to break when reordering it. The standard set should be listed once, with construction and behaviour unchanged.

Right now the constructor declares a single `Order nextorder`. It then alternates `nextorder = new X();` and `AddActiveOrder( nextorder );` for Move, Attack, Walk, Stab, Patrol, DefendPosition, Flee and Loiter. The initial current order works only because the last value left in `nextorder` happens to be the Loiter instance, which is then pushed onto `mCurrentOrders`. This hidden coupling between the order of statements and the pushed object is what makes the block fragile. If someone appends a new standard order after Loiter, that order silently becomes the starting order instead.

I want the standard orders in one array literal, in the same sequence, fed through `AddActiveOrder` in a loop. The push then names the array's last element, so the comment that Loiter is the last order added states the real rule. I considered a separate `loiter` local. That would construct Loiter before Move, and I would rather keep the exact construction and filing sequence. I also considered an `Order[]` overload of `AddActiveOrders`, but that adds a second entry point for one caller. A local loop is smaller and keeps the routing logic in `AddActiveOrder`, where subclasses and templates such as ZenArcherTemplate already call it. The `nextorder` declaration becomes dead and goes away.

The result is the same for every template. The special orders are filed first. Then Move through Loiter are filed one at a time in the same order, so the active list, the traverse and strike subsets, and `miTraversalMask` end up identical. For a template with no special orders, the active list still reads Move, Attack, Walk, Stab, Patrol, DefendPosition, Flee, Loiter. `GetCurrentOrder().GetName()` is still "Loiter" before and after the change. `TrimOrderLists`, `InitImages` and the gadget setup that follow are untouched.

A test should build a character from a plain template and check three things: the names in the active list in order, that the current order is the same Loiter object held in the active list, and that the traversal mask matches the OR of the Traverse orders' masks.

@@ -255,7 +255,6 @@
 		miHitPoints = mTemplate.miHitPointMax;
 		miSpeed = mTemplate.miSpeed;
 
-		Order nextorder;
 		
 		mActiveOrderList = new OrderList();
 		mTraverseOrderList = new OrderList();
@@ -265,25 +264,17 @@
 		// The template's special orders are added before the standard ones.
 		AddActiveOrders( mTemplate.mSpecialOrderList );
 
-		nextorder = new Move();
-		AddActiveOrder( nextorder );
-		nextorder = new Attack();
-		AddActiveOrder( nextorder );
-		nextorder = new Walk();
-		AddActiveOrder( nextorder );
-		nextorder = new Stab();
-		AddActiveOrder( nextorder );
-		nextorder = new Patrol();
-		AddActiveOrder( nextorder );
-		nextorder = new DefendPosition();
-		AddActiveOrder( nextorder );
-		nextorder = new Flee();
-		AddActiveOrder( nextorder );
-		nextorder = new Loiter();
-		AddActiveOrder( nextorder );
+		Order[] standardorders = { new Move(), new Attack(), new Walk(), new Stab(),
+								   new Patrol(), new DefendPosition(), new Flee(), new Loiter() };
+		for ( int i = 0; i < standardorders.length; i++ )
+		{
+
+			AddActiveOrder( standardorders[ i ] );
+
+		}
 		// Loiter, the last order added, becomes the initial current order, so Execute and
 		// GetCurrentOrder find an order from the start.
-		mCurrentOrders.push( nextorder );
+		mCurrentOrders.push( standardorders[ standardorders.length - 1 ] );
 		
 		TrimOrderLists();
 
